Switching on notifications only works for characteristics that offer notifications. One that offers only indications is still asked for notifications, so its value changes may never arrive. Subscribing should work for those too, while characteristics that offer notifications are subscribed exactly as today.

When `enabled` is true, `setNotificationsEnabled` always puts `ENABLE_NOTIFICATION_VALUE` into the client config descriptor, without looking at what the characteristic offers. In GATT, notifications and indications are separate bits of that descriptor. A peripheral that offers only indications may reject the notification bit or accept it and send nothing. The local call to `setCharacteristicNotification` does not help, because it only routes incoming changes within Android and covers both kinds.

The discovered characteristic already carries its `properties`, so I can derive the right descriptor value from them. The alternative is a per-entry setting in the enum or an extra parameter on `setNotificationsEnabled`. Either would make somebody state by hand what the peripheral already declares, and the two could drift apart. Reading `properties` also leaves the function's signature alone, so callers need no change.

Indications should be chosen only when they are offered and notifications are not. If both are offered, notifications stay the choice, as now. If neither property is declared, I also keep `ENABLE_NOTIFICATION_VALUE`, because a peripheral with incomplete property flags may work with it today. Switching off needs no distinction: `DISABLE_NOTIFICATION_VALUE` is two zero bytes and clears both bits. The function's comment speaks only of notifications, so it has to mention indications as well.

For a characteristic whose `properties` is `PROPERTY_INDICATE` (0x20), the descriptor value is currently the bytes 01 00, and it becomes 02 00. For `PROPERTY_NOTIFY` (0x10), or for both flags together (0x30), it is 01 00 before and after. A test should pin down these three cases, the case with neither flag, and 00 00 for an indicate-only characteristic when `enabled` is false. Whether any of the current peripherals is indicate-only still has to be checked on a device.

@@ -49,7 +49,10 @@
         return link.writeCharacteristic(characteristic)
     }
 
-    /** Switches notifications and starts the write of the config descriptor that confirms it. */
+    /**
+     * Switches notifications, or indications where the characteristic offers only those, and starts
+     * the write of the config descriptor that confirms it.
+     */
     @SuppressLint("MissingPermission")
     @Suppress("DEPRECATION")
     fun setNotificationsEnabled(enabled: Boolean): Boolean {
@@ -58,7 +61,7 @@
         if (!link.setCharacteristicNotification(characteristic, enabled)) return false
         val descriptor = characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG) ?: return false
         descriptor.value = if (enabled) {
-            BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+            characteristic.subscribeValue()
         } else {
             BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE
         }
@@ -73,4 +76,15 @@
     private fun BluetoothGatt.findCharacteristic(): BluetoothGattCharacteristic? =
         getService(v1Characteristic.service.uuid.toJavaUuid())?.getCharacteristic(uuid)
             ?: services.firstNotNullOfOrNull { it.getCharacteristic(uuid) }
+
+    /** The config descriptor value to subscribe with: notifications unless only indications are offered. */
+    private fun BluetoothGattCharacteristic.subscribeValue(): ByteArray {
+        val notifies = (properties and BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0
+        val indicates = (properties and BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0
+        return if (indicates && !notifies) {
+            BluetoothGattDescriptor.ENABLE_INDICATION_VALUE
+        } else {
+            BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+        }
+    }
 }
